The splash countdown keeps running after the user leaves the launch screen, for example by pressing Home or locking the phone. When it runs out, the app tries to open the next screen while something else is in front, and the user never sees the rest of the advert.

The countdown should stop while the launch screen is in the background and carry on with the time that was left when the user returns, not start over. The skip label should match that time. A picture that fails to load meanwhile should also wait for the return before moving on.

The countdown in this screen is a plain CountDownTimer that start creates and starts at once. Nothing ties it to whether the screen is on show. The timer runs on the main thread and only needs the process to be alive, so pressing Home or locking the phone does not stop it. When the time is up, onFinish sets the label to one second and calls goHome or goGuide, whatever happens to be in front of the user at that moment.

That is wrong in two ways. If the platform permits the launch, the app pushes its next screen over whatever the user has switched to. Newer Android versions restrict starting activities from the background, so there the launch may be refused instead, and the user probably comes back to an app that has closed its launch screen without opening the next one. In both cases the advert's remaining seconds pass unseen.

A worked case makes it concrete. Suppose the picture is set when the elapsed clock reads 50000, so start(3100) is due to end at 53100, and the user leaves at 51200. Today the timer carries on and navigates at about 53100, with the user elsewhere. What I want is for 1900 ms to be put aside at 51200. If the user returns at 60000, the countdown then ends at about 61900, and the label on return reads 1900/1000 + 1, which is 2 seconds.

CountDownTimer has no pause. Calling start on a cancelled one would count its whole original duration again, so resuming has to mean a new timer built with the remaining time. The start method already does that job, since it takes a duration and replaces mTimer. I therefore keep it as the single place that builds countdowns, and resuming simply passes the held time back through it.

For the remaining time I could remember the last value handed to onTick. Ticks come once a second, though, so that value can be almost a second out: in the example the last tick would say about 2100 while only 1900 is left. Recording the end time from SystemClock.elapsedRealtime when the countdown starts, and subtracting when the screen goes away, is exact and needs no tick at all. That clock also keeps going through sleep and ignores changes to the wall time.

I hook onStop and onStart, not onPause and onResume. A paused activity can still be fully or partly visible, for instance under a system prompt or in split screen, and the user can still watch the advert there, so the countdown should go on as it does now. The price is that onStop arrives a little after the user leaves. A very short countdown may still run out in that gap, and I accept that because the wait being protected is mainly the advert's.

The background flag has to begin as false and turn true only in onStop. The start-up path can probably reach start while onCreate is still running, before the first onStart. If the flag meant "not yet started", that countdown would be held for no reason. With false as the initial value it starts immediately, and the first onStart finds no held time and does nothing further.

A countdown may also be requested while the screen is already away, because the cache lookup and the image load both report back through callbacks. In that case start still creates the timer but does not run it, and the full duration becomes the held time. A short countdown of, say, 300 ms requested in the background is therefore counted in full after the return, where today it would navigate from the background.

The failure callback needs its own handling, since it does not pass through a timer. At present onFailure calls goHome or goGuide directly. In the background it should now ask for a countdown of zero, which is held like any other and leaves as soon as the screen is back. In the foreground the same choice on mIsFirst is made immediately, as before.

Another matter follows from coming back at all. Fresco may release an image while its view is hidden and deliver it again later, which would call onFinalImageSet a second time; whether that happens for this view still has to be checked on a device. With the present lines a second delivery would begin another 3100 ms countdown beside the resumed one, and the older timer would no longer be reachable through mTimer. Beginning the advert countdown only when mTimer is still null rules that out, and the click and label settings after it are harmless to repeat.

That check, and an outside caller, both depend on mTimer staying set while the countdown is held. MobLinkEmptyActivity calls getTimer on a SplashActivity it finds in its list, and getTimer closes the screen only when there is a timer. So holding cancels the timer but does not clear the field, and a start requested in the background still assigns it. A held splash screen can then be closed from there just as a counting one can.

Holding must not happen once the screen is already on its way out. The normal exits finish the activity, and onStop follows with mTimer still set, so onStop checks isFinishing before putting any time aside. The remaining time is also clamped at zero: if the screen stops at 53110 with an end time of 53100 and the finish has not yet been handled, the result is 0 and not a negative number that could be mistaken for the "nothing held" marker of -1.

The label deserves some care too. While the screen is away it keeps the text of the last tick, which in the example says 3 seconds from the tick at about 2100. On return it should agree with the 1900 ms left at once, and I do not want to rely on a tick arriving when less than one interval remains. The formula therefore moves into a small method used both by onTick and on resuming, with the wording and the rounding unchanged.

A test should pin down the example above: stop at 1200 ms into a 3100 ms countdown, confirm that nothing navigates however long the screen stays away, then start again and expect a label of 2 and an exit after about 1900 ms. It should also cover two trips to the background in one countdown, a picture failing while away, which must leave only on return, a second delivery of the picture, which must not lengthen the countdown, and getTimer called during a hold, which must still close the screen. Without any trip to the background the timings should be what they are today.

@@ -5,7 +5,8 @@
  * the application and calls showAd. showAd displays the cached advert only when its image is
  * already cached and then starts a countdown; otherwise it runs a short countdown. When the
  * countdown ends, the frame is tapped or the image fails, mIsFirst picks goHome or goGuide.
- * Tapping the advert instead opens the main screen with the advert's data.
+ * Tapping the advert instead opens the main screen with the advert's data. The countdown is held
+ * while the screen is in the background and goes on with the time left when the screen returns.
  */
 package com.eldatia.mobile_mall.module.common.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +63,23 @@
      */
     CountDownTimer mTimer;
     /**
+     * Value of mHeldTime when no countdown is waiting for the screen to return.
+     */
+    private static final long NO_HELD_TIME = -1;
+    /**
+     * Milliseconds still to count once the screen returns, or NO_HELD_TIME.
+     */
+    private long mHeldTime = NO_HELD_TIME;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends.
+     */
+    private long mCountdownEnd;
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, so a
+     * countdown requested during onCreate starts at once.
+     */
+    private boolean mIsInBackground;
+    /**
      * When true, the guide screen is chosen over the home screen; bindData sets it to false, so
      * showAd takes its advert path.
      */
@@ -101,6 +120,25 @@
         // Nothing beyond the layout proceeds until consent: showPrivacyDialog leads to checkSign,
         // which drives the rest of start-up.
         showPrivacyDialog();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsInBackground = false;
+        if (mHeldTime != NO_HELD_TIME) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsInBackground = true;
+        // Every way out of this screen finishes it, so a finishing screen has nothing to hold.
+        if (null != mTimer && !isFinishing()) {
+            holdCountdown();
+        }
     }
 
     @Override
@@ -173,15 +211,22 @@
                                     // The 3100 ms countdown begins only once the image is set; its
                                     // first tick, at about 3100 ms left, reads 3100/1000 + 1 = 4
                                     // seconds.
-                                    start(3100);
+                                    // The image may be delivered again when the screen returns
+                                    // from the background; that must not start the time over.
+                                    if (null == mTimer) {
+                                        start(3100);
+                                    }
                                     mAdvertImage.setClickable(true);
                                     mTvTime.setVisibility(View.VISIBLE);
                                 }
 
                                 @Override
                                 public void onFailure(String id, Throwable throwable) {
-                                    // A failed image load skips the countdown and leaves at once.
-                                    if (!mIsFirst) {
+                                    // A failed image load skips the countdown and leaves at once,
+                                    // or as soon as the screen returns from the background.
+                                    if (mIsInBackground) {
+                                        start(0);
+                                    } else if (!mIsFirst) {
                                         goHome();
                                     } else {
                                         goGuide();
@@ -335,13 +380,13 @@
 
     /**
      * 开始倒计时
+     * In the background the timer is only created, and its whole time is held for the return.
      */
     private void start(long time) {
-        // Ticks once per second and the label rounds up: with 1500 ms left it shows 1500/1000 + 1
-        // = 2 seconds. onFinish sets the label to 1 before navigating.
+        // Ticks once per second. onFinish sets the label to 1 before navigating.
         mTimer = new CountDownTimer(time, 1000) {
             public void onTick(long millisUntilFinished) {
-                mTvTime.setText((millisUntilFinished / 1000 + 1) + "秒跳过");
+                showTimeLeft(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -353,8 +398,37 @@
                 }
             }
         };
-        mTimer.start();
-
+        if (mIsInBackground) {
+            mHeldTime = time;
+        } else {
+            mCountdownEnd = SystemClock.elapsedRealtime() + time;
+            mTimer.start();
+        }
+    }
+
+    private void showTimeLeft(long millis) {
+        // The label rounds up: with 1500 ms left it shows 1500/1000 + 1 = 2 seconds.
+        mTvTime.setText((millis / 1000 + 1) + "秒跳过");
+    }
+
+    /**
+     * Stops the countdown and keeps the time it had left. mTimer stays set, because getTimer
+     * closes the screen only when there is a timer.
+     */
+    private void holdCountdown() {
+        mTimer.cancel();
+        mHeldTime = Math.max(0, mCountdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Goes on with the held time. A cancelled CountDownTimer can only run its full length again,
+     * so a new one is started for the remainder.
+     */
+    private void resumeCountdown() {
+        long timeLeft = mHeldTime;
+        mHeldTime = NO_HELD_TIME;
+        showTimeLeft(timeLeft);
+        start(timeLeft);
     }
 
     @Override
